Assigning a cell to a player's collar and then sending them there takes two separate commands: /collar setcell followed by /collar tocell. Operators who want to jail someone right away must type both, and anything typed after the cell name today is rejected as a syntax error. Please let /collar setcell take an optional trailing word "teleport". With it, the assignment happens and the player is then moved into the new cell in the same way tocell does it, with the same destination and confirmation. Without it, setcell must behave exactly as it does now.

Right now the setcell handler has a fixed sequence. It resolves the target player and the single-word cell name, and stops if the target wears no collar. It then looks the cell up by name in the registry of the sender's level and stops if that returns null. Finally it stores the cell's ID on the collar through setCellId and reports "Assigned cell '<name>' to <player>'s collar". It never moves anyone. The only way to send the player to that cell is the tocell handler. That handler reads the stored ID back, looks the cell up again, picks a destination, teleports, and prints its own confirmation.

The command tree decides the syntax. Under setcell, the cellname argument is a leaf that executes CollarCommand::setCell and has no children. Anything after the name therefore fails to parse. So "/collar setcell Steve block_a teleport" is rejected today and never reaches the handler. The gap is in the tree as well as the handler: there is simply no path for the combined action.

I want a literal child named "teleport" under the cellname argument. The bare cellname node keeps its own executes, so omitting the word gives today's behaviour. I considered a BoolArgumentType argument instead. It would force operators to type "true" or "false" and would need a new import. A literal reads like an instruction and stays optional without any extra handling. Because cellname is word(), it stops at the first space, and the literal after it parses cleanly. If an operator has a cell literally named "teleport", "/collar setcell Steve teleport" still treats that word as the cell name, because brigadier fills the argument first. "/collar setcell Steve teleport teleport" assigns that cell and teleports.

Both tree branches need to reach the same handler, so setCell gains a boolean parameter. The bare branch passes false and the literal branch passes true, each through a lambda in place of the method reference. setCell is private and only referenced from the tree, so changing its signature breaks nothing elsewhere. The root that RenmeVioCommand attaches through createCollarCommand keeps its shape. It just gains one optional child deep inside setcell, and the op requirement on the root still covers it.

Next is how the teleport happens. The tocell handler already holds the full rule inline: use the spawn point if it is set, otherwise the block above the core. It builds a Position from the chosen BlockPos and the level's dimension, calls TeleportHelper.teleportEntity, and prints "Teleported <player> to cell at <core position>". Copying that block into setCell would leave two places that have to agree on the destination rule and the message. I will move it into one private helper that takes the source, the target, the cell and the level. tocell then calls it and returns 1, and setCell calls it when the flag is set. The comments that explain the spawn-or-above-core choice, the worked example and the note that the message shows the core rather than the landing spot move with the code. They stay true because the code they describe is unchanged.

One comment needs adjusting when it moves. In tocell it said the dimension comes from the sender's level, the same level whose registry supplied the cell. In the helper the level is a parameter. Both callers pass source.m_81372_(), which is also the level they used to get the registry, so the claim still holds as a statement about the callers. I will phrase it that way. I will not have the helper fetch the level itself, because then it could quietly differ from the level the caller looked the cell up in.

In setCell, the teleport goes after the assignment message and before return 1, inside the block where the worn item matched ItemCollar. The sender sees "Assigned cell …" first, then "Teleported …", which matches the real order of events. Every existing failure path already returns before that point: no collar, unknown cell name, or a worn item that is not an ItemCollar. So a failed assignment never moves the player, and a bad name with the flag still only produces "Cell '<name>' not found".

I have thought about whether setCell should re-read the cell ID from the collar before teleporting, as tocell does. It has no reason to. The cell object it just looked up by name is the one whose ID it wrote, so the helper gets that same object directly. That saves a second registry lookup and removes any chance of teleporting somewhere other than the cell just assigned.

Here is an example of today's behaviour. Steve wears a collar and the sender's level has a cell "block_a" with its core at 10, 64, -5 and no spawn point. "/collar setcell Steve block_a" stores the ID, prints "§aAssigned cell 'block_a' to Steve's collar" and returns 1, and Steve does not move. "/collar setcell Steve block_a teleport" fails to parse. After the change, the first command behaves exactly as before. The second stores the same ID and prints the same assignment line. It then teleports Steve to 10, 65, -5, prints "§aTeleported Steve to cell at " followed by the core position, and returns 1.

A second example covers a cell with a spawn point. If "block_b" has its spawn point set, "/collar setcell Steve block_b teleport" sends Steve to that spawn point, exactly where tocell would have sent him. The message still names the core position, as tocell's message already does. For tocell itself nothing a caller can observe changes: same checks, same error texts, same destination, same message, same return values. Only the location of the code differs.

The javadoc list of subcommands should show the new optional word in the same column layout. The header comment at the top of the class describes what each cell subcommand does with the registry. It should mention that setcell can also teleport in the same step through the teleport tocell uses, so that summary stays accurate. The setCell comment about an unknown name leaving an earlier assignment unchanged remains true as written.

A console sender works for the new path just as it does for setcell today. Nothing here depends on the sender being a player. The target comes from the argument, and the helper uses only the source for the message and the level for the dimension.

A test should pin down several things. Without the flag, setcell never changes the player's position and sends exactly one success message. With the flag and no spawn point, the player lands one block above the core. With the flag and a spawn point, the player lands on the spawn point. With the flag and an unknown cell name, the result is 0, the earlier assignment is left alone and the player stays put. A target with no collar gives 0 and no teleport whether or not the flag is present. tocell should be checked again to confirm it still teleports and reports exactly as before, now through the shared helper.

@@ -4,8 +4,9 @@
  * player's bind state. If no collar is worn, it stops with an error. Otherwise it passes the stack
  * to ItemCollar methods that read or change it. The cell subcommands also look cells up in the
  * registry obtained from the sender's level: setcell looks them up by name, while tocell and info
- * use the stored ID. Handlers return 1 on success and 0 on every failure path, and most failures
- * tell the sender why.
+ * use the stored ID. setcell can also send the player to the new cell in the same step, using the
+ * same teleport as tocell. Handlers return 1 on success and 0 on every failure path, and most
+ * failures tell the sender why.
  */
 package com.renmevio.remake.commands;
 
@@ -41,7 +42,7 @@
  * - rename <player> <name>                   : Set collar nickname
  * - addowner <target> <owner>                : Add another owner to collar
  * - removeowner <target> <owner>             : Remove an owner from collar
- * - setcell <player> <cellname>              : Assign cell to collar
+ * - setcell <player> <cellname> [teleport]   : Assign cell to collar, optionally teleporting there
  * - tocell <player>                          : Teleport player to their collar's assigned cell
  * - info <player>                            : Show collar information
  *
@@ -129,14 +130,21 @@
                                 )
                 )
 
-                // /collar setcell <player> <cellname>
+                // /collar setcell <player> <cellname> [teleport]
+                // The trailing literal is optional: without it only the assignment happens, with it
+                // the player is also sent to the newly assigned cell.
                 .then(
                         Commands.m_82127_("setcell").then(
                                 Commands.m_82129_("player", EntityArgument.m_91466_()).then(
                                         Commands.m_82129_(
                                                 "cellname",
                                                 StringArgumentType.word()
-                                        ).executes(CollarCommand::setCell)
+                                        ).executes(context -> setCell(context, false))
+                                                .then(
+                                                        Commands.m_82127_("teleport").executes(
+                                                                context -> setCell(context, true)
+                                                        )
+                                                )
                                 )
                         )
                 )
@@ -181,6 +189,50 @@
         // Returning the empty stack rather than null lets each caller use one emptiness check to
         // cover two cases: a missing bind state and a bind state with no collar.
         return ItemStack.f_41583_;
+    }
+
+    // === Helper: Teleport player to a cell ===
+
+    /**
+     * Teleport a player to a cell and report it to the sender.
+     *
+     * @param source      Command source that receives the message
+     * @param target      Player to teleport
+     * @param cell        Destination cell
+     * @param serverLevel Level whose dimension the destination is in
+     */
+    private static void sendToCell(
+        CommandSourceStack source,
+        ServerPlayer target,
+        CellDataV2 cell,
+        ServerLevel serverLevel
+    ) {
+        // Use the cell spawn point, or the block above the core
+        BlockPos targetPos =
+            cell.getSpawnPoint() != null
+                ? cell.getSpawnPoint()
+                : cell.getCorePos().m_7494_();
+
+        // Teleport player
+        Position position = new Position(targetPos, serverLevel.m_46472_());
+        // The destination is the spawn point when one is set, otherwise the block above the
+        // core. For example, a core at 10, 64, -5 with no spawn point sends the player to 10,
+        // 65, -5. The dimension comes from the level passed in; both callers pass the sender's
+        // level, the same level whose registry provided the cell.
+        TeleportHelper.teleportEntity(target, position);
+
+        // The message prints the core position, not targetPos, so it can differ from where the
+        // player actually lands.
+        source.m_288197_(
+            () ->
+                Component.m_237113_(
+                    "§aTeleported " +
+                        target.m_7755_().getString() +
+                        " to cell at " +
+                        cell.getCorePos().m_123344_()
+                ),
+            true
+        );
     }
 
     // === Subcommand: Claim ===
@@ -414,7 +466,8 @@
     // === Subcommand: Set Cell ===
 
     private static int setCell(
-        CommandContext<CommandSourceStack> context
+        CommandContext<CommandSourceStack> context,
+        boolean teleport
     ) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
@@ -468,6 +521,11 @@
                     ),
                 true
             );
+            // Only reached after a successful assignment, so a failed lookup never moves the
+            // player. The cell just assigned is used directly instead of being looked up again.
+            if (teleport) {
+                sendToCell(source, target, cell, serverLevel);
+            }
             return 1;
         }
 
@@ -517,32 +575,9 @@
                 return 0;
             }
 
-            // Use the cell spawn point, or the block above the core
-            BlockPos targetPos =
-                cell.getSpawnPoint() != null
-                    ? cell.getSpawnPoint()
-                    : cell.getCorePos().m_7494_();
-
-            // Teleport player
-            Position position = new Position(targetPos, serverLevel.m_46472_());
-            // The destination is the spawn point when one is set, otherwise the block above the
-            // core. For example, a core at 10, 64, -5 with no spawn point sends the player to 10,
-            // 65, -5. The dimension comes from the sender's level, the same level whose registry
-            // provided the cell.
-            TeleportHelper.teleportEntity(target, position);
-
-            // The message prints the core position, not targetPos, so it can differ from where the
-            // player actually lands.
-            source.m_288197_(
-                () ->
-                    Component.m_237113_(
-                        "§aTeleported " +
-                            target.m_7755_().getString() +
-                            " to cell at " +
-                            cell.getCorePos().m_123344_()
-                    ),
-                true
-            );
+            // The shared helper picks the destination, teleports and reports it, the same way
+            // setcell does when asked to teleport.
+            sendToCell(source, target, cell, serverLevel);
             return 1;
         }
 
